In the economic event cell, the forecast, actual and previous columns are meant to look and behave alike, but each one is spelled out by hand. Chaining, vertical placement, height and the "N/A" or two-decimal text are all repeated per column, so a change to one column can easily miss the others. Please remove that repetition so that each of these rules is stated once for all three columns. The cell must look exactly as it does today, with the same column order, sizes and texts, and existing users of the class must not need any change.

The forecast, actual and previous columns share the same treatment in two parts of the class. In the initializer, each column is attached to its left neighbour, passed to layoutVertically with 1, and given a height of 36f. In updateByEconomicEvent, each number is read with Util.dictionaryDouble and then turned into text by the same conditional. Nothing in the code says that the three columns belong together, so a maintainer who changes the height or the number format has to find and repeat the change three times.

The chaining is the hardest part to read. The code builds forecastViews, then actualViews, then previousViews, and asks for last() at each step to find the neighbour. That neighbour is always known in advance: actual follows forecast, and previous follows actual. The intermediate values exist only to rediscover an order that is already fixed, and the name of each one describes its last element rather than its contents.

I want one private list, valueColumns, that holds the three columns from left to right. It has to be declared after the three LabelTopBottomView properties and before the init block, because Kotlin runs property initializers and init blocks in source order. Right after labelPrevious is a safe position. With the list in place, zipWithNext gives the pairs forecast–actual and actual–previous, and each pair gets the same attachRight and attachLeft calls with the same margin of 0.

The full chain is still needed as one value, because pinRight and layoutVertically receive it. I build it in one expression from ViewConstraintHelper.chain, adding actual and then previous with the same plus operator the code already uses. I avoid a variable that is reassigned inside a loop, because that would only compile if the result of plus has the same type as the result of chain, and I would have to check that first. The price is that a fourth column would have to be named in this expression as well as in the list, which I accept.

The order of the helper calls matters to me, since constraint helpers may depend on what has been set before. Calling chain comes first, then the forecast–actual pair, then the actual–previous pair, then pinRight and layoutVertically on the whole chain, and finally layoutVertically with 1 for each column. That is the present sequence. The only assumption is that the last element chain returns is the forecast view, which the existing comment supports by giving the order as for, forecast, actual, previous. The heights stay where they are, ahead of the layoutParams.width assignments, which I leave alone because they are not the same rule applied to each column.

For the texts, a private function valueText takes the event map and a key, reads the double and returns the string. I prefer that to a function taking only the number, because the reading step is repeated as well. The three results remain local values computed before any label is written, so if a read failed, the cell would still hold its earlier texts, as it does now. The explicit Double type also stays, so the comparison with 0.0 keeps its present meaning.

Take an event whose forecast is 1.5 and whose actual is 0.0. The present lines give "1.50" for the forecast and "N/A" for the actual, and valueText gives the same two strings. A previous value of 0.004 is not equal to 0.0, so it is formatted to two decimals both before and after, rather than becoming "N/A". String.format is still called without a locale, so the decimal separator keeps following the device default.

Callers are unaffected: EconomicEventListViewController constructs CellEconomicEvent with no arguments and casts to it, and both the list and the function are private. A test should call updateByEconomicEvent with three different numbers and check labelForecast, labelActual and labelPrevious separately, since a swapped key is the likeliest slip here. It should include a zero in each position in turn. A layout check that the three columns appear in order with equal heights would cover the initializer.

@@ -45,6 +45,12 @@
     val labelActual = labelTopBottomViewActual.labelTop
     val labelPrevious = labelTopBottomViewPrevious.labelTop
 
+    /**
+     * The value columns from left to right. Layout rules common to all three are applied over this
+     * list.
+     */
+    private val valueColumns = listOf(labelTopBottomViewForecast, labelTopBottomViewActual, labelTopBottomViewPrevious)
+
     init {
         cellHeight = 60
         // Adds all nine views to contentView before the positioning calls below refer to them.
@@ -79,21 +85,19 @@
         ObjectArrayHelper.layoutVertically(labelLabelFor, 1)
         ObjectArrayHelper.layoutVertically(labelFor, 1)
 
-        // The chain list grows one view at a time, and each new column attaches to the previous
-        // last element. This gives for → forecast → actual → previous, and the whole chain is
-        // pinned right.
-        val forecastViews = ViewConstraintHelper.chain(labelFor, labelTopBottomViewForecast)
-        ViewChainHelper.attachRight(forecastViews.last(), labelTopBottomViewActual, 0)
-        ViewChainHelper.attachLeft(labelTopBottomViewActual, forecastViews.last(), 0)
-        val actualViews = forecastViews + labelTopBottomViewActual
-        ViewChainHelper.attachRight(actualViews.last(), labelTopBottomViewPrevious, 0)
-        ViewChainHelper.attachLeft(labelTopBottomViewPrevious, actualViews.last(), 0)
-        val previousViews = actualViews + labelTopBottomViewPrevious
+        // The value columns follow labelFor, each attached to the column on its left. This gives
+        // for → forecast → actual → previous, and the whole chain is pinned right.
+        val previousViews = ViewConstraintHelper.chain(labelFor, labelTopBottomViewForecast) +
+            labelTopBottomViewActual + labelTopBottomViewPrevious
+        for ((left, right) in valueColumns.zipWithNext()) {
+            ViewChainHelper.attachRight(left, right, 0)
+            ViewChainHelper.attachLeft(right, left, 0)
+        }
         ViewConstraintHelper.pinRight(previousViews)
         ObjectArrayHelper.layoutVertically(previousViews)
-        ObjectArrayHelper.layoutVertically(labelTopBottomViewForecast, 1)
-        ObjectArrayHelper.layoutVertically(labelTopBottomViewActual, 1)
-        ObjectArrayHelper.layoutVertically(labelTopBottomViewPrevious, 1)
+        for (column in valueColumns) {
+            ObjectArrayHelper.layoutVertically(column, 1)
+        }
 
         // Fixed sizes: time 150 wide, flag 22 by 22, country 50 wide, the "for" pair 30 and 60
         // wide and 11 high, and value columns 36 high.
@@ -111,9 +115,9 @@
         ViewLayoutHelper.height(labelLabelFor, 11f)
         ViewLayoutHelper.height(labelFor, 11f)
 
-        ViewLayoutHelper.height(labelTopBottomViewForecast, 36f)
-        ViewLayoutHelper.height(labelTopBottomViewActual, 36f)
-        ViewLayoutHelper.height(labelTopBottomViewPrevious, 36f)
+        for (column in valueColumns) {
+            ViewLayoutHelper.height(column, 36f)
+        }
 
         labelTopBottomViewForecast.layoutParams.width = labelTopBottomViewActual.layoutParams.width
         labelTopBottomViewForecast.layoutParams.width = labelTopBottomViewPrevious.layoutParams.width
@@ -153,14 +157,9 @@
         val country = Util.dictionaryString(economicEvent, "country")
         val forKeyword: String = Util.dictionaryString(economicEvent, "for")
         val event = Util.dictionaryString(economicEvent, "event")
-        val forecast: Double = Util.dictionaryDouble(economicEvent, "forecast")
-        val actual: Double = Util.dictionaryDouble(economicEvent, "actual")
-        val previous: Double = Util.dictionaryDouble(economicEvent, "previous")
-
-        // Any value equal to 0.0 shows "N/A"; otherwise two decimals, so 1.5 becomes "1.50".
-        val forecastString = if (forecast == 0.0) "N/A" else String.format("%.2f", forecast)
-        val actualString = if (actual == 0.0) "N/A" else String.format("%.2f", actual)
-        val previousString = if (previous == 0.0) "N/A" else String.format("%.2f", previous)
+        val forecastString = valueText(economicEvent, "forecast")
+        val actualString = valueText(economicEvent, "actual")
+        val previousString = valueText(economicEvent, "previous")
 
         // The pattern "h:mm a" gives a 12-hour time with marker, such as 2:05 PM.
         labelTime.text = Util.dateFormat(date, "h:mm a")
@@ -174,4 +173,13 @@
         // The flag image is looked up from the same country string shown in labelCountry.
         countryImageView.setImage(StockMapping.countryImageResourceId(country))
     }
+
+    /**
+     * Reads the number under key and returns its column text. Any value equal to 0.0 shows "N/A";
+     * otherwise two decimals, so 1.5 becomes "1.50".
+     */
+    private fun valueText(economicEvent: Map<String, Any?>, key: String): String {
+        val value: Double = Util.dictionaryDouble(economicEvent, key)
+        return if (value == 0.0) "N/A" else String.format("%.2f", value)
+    }
 }
